When survey units are typed in, the text, the count and the valid flag can disagree. Typing "+12" or "0012" stores a count of 12, but the text keeps the plus sign or the zeros, so the field shows something other than the number that is counted. Separately, empty text is flagged as valid if the survey's minimum is Int.MIN_VALUE, although no count has been entered. After every accepted input, the text should be the plain digits of the count, and empty text should never be valid. Input that is ignored today should still be ignored.

The text branch of invoke keeps three pieces of state: the text, the units count and the valid flag. They are meant to describe the same input, but each is derived in a slightly different way. The count comes from toIntOrNull, the text is the raw input, and the flag is computed from whatever was just stored in unitsState. In most cases these agree, and I see two cases where they do not.

The first case comes from what toIntOrNull accepts. It parses a leading plus sign and any number of leading zeros, so "+12" and "0012" both give 12. The present condition only asks whether non-empty input failed to give a positive number, and neither of these inputs fails. The raw string therefore goes into secondaryState unchanged. Zeros can also pile up in front of a number without limit, because they never change the parsed value.

The second case comes from the placeholder for a missing count. Empty text stores Int.MIN_VALUE in unitsState, and the range check then reads that value back as if somebody had typed it. The present comment admits the consequence: the check fails unless minUnits is Int.MIN_VALUE. A survey without a real lower limit could plausibly be described that way, and then an empty field counts as a valid answer. I do not know whether any survey uses that minimum, but the flag should not depend on it.

Two inputs show the difference. With a survey range of 1 to 50, the input "+012" currently leaves the text as "+012", the count as 12 and the flag as true. With the new lines the count and the flag are the same, and the text is "12". With minUnits at Int.MIN_VALUE and maxUnits at 100, the input "" currently stores Int.MIN_VALUE and sets the flag to true, because that value is equal to the minimum and below the maximum. With the new lines the stored value is the same, but the flag is false.

For the text, the obvious fix is to store units.toString(). I decide against it because toIntOrNull also accepts decimal digits from other scripts, and toString would replace them with ASCII digits while the user is typing. Nothing about that input is inconsistent with the count, so I leave those digits alone. The textForCount helper only drops a leading plus sign and then the leading characters whose digit value is zero. It uses digitToIntOrNull for that test, so zeros in other scripts are recognised too.

Another option is to reject "+12" and "0012" in the same way as "ab". That would make the text and the count agree, but it would refuse input that gives a usable count today. It would also get in the way of ordinary editing: deleting the first digit of "105" produces "05", and a rejection would make that deletion appear to do nothing. Storing "5" lets the deletion through and still shows the number that is counted.

For the flag, I test units directly instead of reading unitsState back. A null units means that the text is empty, because non-empty input without a positive number has already returned by then. The flag is therefore false for empty text, whatever the survey allows, and for every real count the two comparisons with minUnits and maxUnits are as before, both inclusive. I keep storing Int.MIN_VALUE for empty text, because other code may probably compare the units state with it. Giving it the name NO_UNITS makes clear that it is a marker and not a number to be checked.

The edge cases in textForCount are small. It is only reached with empty input or with input that parses to a positive number. Empty input stays empty, and a positive number always has at least one non-zero digit, so stripping zeros can never turn an accepted number into empty text. Inputs such as "0", "00", "+", "-3" and "ab" still return before any state is written. Text with spaces around the number is also still ignored, since toIntOrNull does not parse it, and I see no reason to widen what is accepted here.

One consequence deserves attention. The text state can now hold a string that differs from the one passed to invoke, for instance "5" after "05" arrives. The handler is probably wired to a text field that renders this state, so the field would show the shorter text. If the state already held "5", writing it again changes nothing, and the field has to fall back to the held text. That should be the same situation as with ignored input, where the state also stays as it was, but cursor behaviour is worth checking by hand in the real screen.

Tests should pin down all three states together for each input. "12", "+12" and "0012" should each give the text "12" and the count 12, with the flag following the range, including counts exactly equal to minUnits and maxUnits. Empty text should give an empty string, Int.MIN_VALUE and false, once with an ordinary minimum and once with minUnits at Int.MIN_VALUE. "0" and "ab" should leave all three states untouched. The comments at the top and on the text constructor need to state the same rules, so that a reader does not expect the raw input to be kept.

@@ -1,7 +1,8 @@
 /*
  * One callback class with two behaviours, chosen by which constructor builds it. Mode 0 takes
- * typed text, keeps the text and a units count, and flags whether the count lies in the survey's
- * range. Mode 1 takes layout coordinates, converts the size to dp, and reports a change in size.
+ * typed text, keeps a units count and the plain digits of that count, and flags whether a count
+ * was typed and lies in the survey's range. Mode 1 takes layout coordinates, converts the size to
+ * dp, and reports a change in size.
  * The shared fields hold different types in each mode, so the casts in invoke are correct only for
  * the pairing each constructor sets up.
  */
@@ -20,11 +21,22 @@
      * set.
      */
     val mode: Int
+    /**
+     * For text handling, the state that holds the count, or [NO_UNITS] while the text is empty.
+     * For size handling, the density.
+     */
     val valueSource: Any
     val primaryState: MutableState<*>
     val payload: Any
     val secondaryState: MutableState<*>
 
+    /**
+     * Builds the text handler. After each accepted input the three states agree: [textState] holds
+     * the digits of the count in [unitsState], without a plus sign or leading zeros, and
+     * [validState] tells whether that count lies in the range of [survey]. Empty text is accepted
+     * but is never valid. Other text that is not a positive number leaves all three states as they
+     * were.
+     */
     constructor(
         unitsState: MutableIntState,
         validState: MutableState<Boolean>,
@@ -51,25 +63,32 @@
         payload = onSizeChanged
     }
 
+    /**
+     * Returns the text to show for an accepted input: the digits as typed, without a leading plus
+     * sign or leading zeros. toIntOrNull accepts both, but they are not part of the count. Empty
+     * text stays empty.
+     */
+    private fun textForCount(input: String): String =
+        input.removePrefix("+").trimStart { it.digitToIntOrNull() == 0 }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val input = value as String
-                // For "12", units is 12 and the text is kept. For "0" or "ab", units is null and
-                // the non-empty text is dropped, so the method returns with no state changed.
+                // For "12", units is 12 and the text is kept. For "+12" or "0012", units is also
+                // 12 and the text becomes "12". For "0" or "ab", units is null and the non-empty
+                // text is dropped, so the method returns with no state changed.
                 val units = input.toIntOrNull()?.takeIf { it > 0 }
                 // Non-empty text that is not a positive number is not shown
-                val text = if (input.isNotEmpty() && units == null) null else input
-                if (text == null) return
-                (secondaryState as MutableState<String>).value = text
+                if (input.isNotEmpty() && units == null) return
+                (secondaryState as MutableState<String>).value = textForCount(input)
                 val unitsState = valueSource as MutableIntState
-                // Empty text stores Int.MIN_VALUE, which fails the range check unless minUnits is
-                // Int.MIN_VALUE.
-                unitsState.intValue = units ?: Int.MIN_VALUE
+                unitsState.intValue = units ?: NO_UNITS
                 val survey = payload as Survey
+                // Here units is null only for empty text, which is not valid in any range.
                 (primaryState as MutableState<Boolean>).value =
-                    unitsState.intValue >= survey.minUnits && unitsState.intValue <= survey.maxUnits
+                    units != null && units >= survey.minUnits && units <= survey.maxUnits
             }
             else -> {
                 val coordinates = value as LayoutCoordinates
@@ -89,4 +108,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stored as the count while the text is empty. It marks a missing count and is never
+         * compared with the survey's range.
+         */
+        const val NO_UNITS = Int.MIN_VALUE
+    }
 }
